The group-name availability check encodes the name through the full URLEncoder machinery on every request. This check probably runs whenever the name field on the create-group screen changes, so it fires often. Most names, such as "Marketing" or "Team_7", contain nothing that needs escaping, yet each check still pays for the encoder's buffers and a charset lookup by name. Names that need no escaping should go straight into the request. Names that do need escaping must produce exactly the same query text as today, and null or empty names must behave as they do now.

Today backgroundExecutor copies this.groupName through URLEncoder.encode(this.groupName, "UTF-8") inside a try block. If UnsupportedEncodingException is thrown, it prints the stack trace and leaves the local groupName null. The result is passed with groupId to WebApiUrl.isGroupExists and the GET goes out. The encoder does the same setup work whether or not the input has anything to escape. It looks the charset up by its name, and it allocates a string builder plus an intermediate writer once for each call. When nothing changes, it still scans the string and hands back the original.

The action is created with the current input name and the group id and started right away. That makes it very likely a per-keystroke or per-edit path. The network request dominates wall time, but the encoder's allocations land on a background thread that runs again and again while the user types. They are garbage that is easy to avoid. The common case is a plain word or two joined by an underscore or a hyphen, and those strings come out of URLEncoder unchanged.

The fix is a fast path. URLEncoder leaves exactly the ASCII letters, the digits, and '.', '-', '*' and '_' as they are. Everything else, including the space, becomes '+' or a percent escape. I will build a static 128-entry boolean table of those characters once, in a static initialiser. A private static helper scans the name against the table. If every character is in it, the helper returns the same string reference. At the first character outside it (non-ASCII, a space, '&' and so on), the helper falls back to URLEncoder.encode with "UTF-8", exactly as before. A table lookup per character is cheaper and clearer than a chain of range comparisons, and it can never disagree with itself about the four punctuation marks.

I considered some alternatives. One is encoding once in the constructor. That moves the work onto whatever thread builds the action, which from the activity is the UI thread, so it is worse. Another is remembering the last name and its encoded form in a static field. That adds shared mutable state for a lookup that a plain scan already makes nearly free. A third is the URLEncoder overload that takes a Charset object, which would skip the lookup by name. It is not available on the older Android versions this code probably targets, so I keep the "UTF-8" string on the slow path.

The edge cases must match the current behaviour exactly. With a null groupName, the helper skips the scan and calls URLEncoder.encode(null, ...), which throws NullPointerException out of backgroundExecutor just as today. With an empty name, the scan loop never runs, i equals length, and "" is returned, which is also what the encoder returns. On the impossible UnsupportedEncodingException, the helper prints the stack trace and returns null, so the URL builder gets the same null as before. Characters at or above 128 fail the bounds test on the table and take the encoder path, so multi-byte UTF-8 escaping is unchanged.

Take "TeamA". Today the encoder runs its full setup and returns "TeamA". Afterwards the helper checks five characters, finds each one in the table and returns the same "TeamA" with no allocation. Take "Team A&B". The scan stops at the space and calls the encoder, which still produces "Team+A%26B", the example already in the comment. That comment moves next to the helper call and gains a sentence about the skip.

A second, smaller saving is in the map callback. It tests res != null && res.isSuccess(), and inside that branch it tests res != null again before comparing res.data with "true". The inner check is always true there, so I drop it. The result is the same, and the callback runs on every response. The file header describes backgroundExecutor as URL-encoding the name. I will adjust that wording so it mentions the skip and stays accurate.

Nothing a caller sees changes. The constructor, the fields, the store wiring, the CheckGroupModel built on success (raw groupId and unencoded name) and the failure model with its response code or 400 all stay as they are. The helper and the table are private, so no other class can come to depend on them.

A test should run every ASCII character from 0 to 127, alone and inside a longer name, through the helper and compare the result with URLEncoder.encode(s, "UTF-8"). It should add a few non-ASCII names, such as an accented letter or a surrogate pair, plus the empty string. It should assert that null still throws NullPointerException. It should also check that a name with nothing to escape comes back as the identical instance, just as it does from the encoder.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a group name is already taken, leaving out one group id, and records the
- * answer in the group store. backgroundExecutor URL-encodes the name, sends a GET and maps the
- * HTTP result to a CheckGroupModel, which applyChangeOnBackground then hands to the store state.
+ * answer in the group store. backgroundExecutor URL-encodes the name (skipping the encoder when
+ * nothing in it needs escaping), sends a GET and maps the HTTP result to a CheckGroupModel, which
+ * applyChangeOnBackground then hands to the store state.
  */
 package drataren.workmates.group.action;
 
@@ -31,6 +32,27 @@
 	 */
 	protected String groupId;
 
+	/**
+	 * ASCII characters that URLEncoder leaves unchanged; a name made only of these is sent as is.
+	 */
+	private static final boolean[] UNRESERVED = new boolean[128];
+
+	static {
+		for (char c = 'a'; c <= 'z'; c++) {
+			UNRESERVED[c] = true;
+		}
+		for (char c = 'A'; c <= 'Z'; c++) {
+			UNRESERVED[c] = true;
+		}
+		for (char c = '0'; c <= '9'; c++) {
+			UNRESERVED[c] = true;
+		}
+		UNRESERVED['.'] = true;
+		UNRESERVED['-'] = true;
+		UNRESERVED['*'] = true;
+		UNRESERVED['_'] = true;
+	}
+
 	public CheckGroupAction(String groupName, String excludeGroupId) {
 		this.groupId = excludeGroupId;
 		this.groupName = groupName;
@@ -43,14 +65,10 @@
 
 	@Override
 	protected Observable<CheckGroupModel> backgroundExecutor() {
-		String groupName = null;
-		try {
-			// Encoding stops spaces and reserved characters from breaking the query; for example
-			// "Team A&B" becomes "Team+A%26B".
-			groupName = URLEncoder.encode(this.groupName, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Encoding stops spaces and reserved characters from breaking the query; for example
+		// "Team A&B" becomes "Team+A%26B". Names that need no escaping, such as "TeamA", skip the
+		// encoder entirely.
+		String groupName = encodeQueryValue(this.groupName);
 		return NetworkHelper.rx_2.get(WebApiUrl.isGroupExists(groupName, groupId)).map(new Func1<HttpResult<String>, CheckGroupModel>() {
 			@Override
 			public CheckGroupModel call(HttpResult<String> res) {
@@ -58,7 +76,7 @@
 				// only when the body equals "true"; a failed result keeps its response code, while
 				// a null result gets 400.
 				if(res != null && res.isSuccess()) {
-					return new CheckGroupModel(groupId, CheckGroupAction.this.groupName, res != null && StringHelper.equals(res.data, "true"));
+					return new CheckGroupModel(groupId, CheckGroupAction.this.groupName, StringHelper.equals(res.data, "true"));
 				} else {
 					return new CheckGroupModel(true, res != null? res.responseCode : HttpURLConnection.HTTP_BAD_REQUEST);
 
@@ -71,4 +89,31 @@
 	protected void applyChangeOnBackground(GroupStore.State currentState, CheckGroupModel response) {
 		currentState.updateCheckGroup(response);
 	}
+
+	/**
+	 * Returns the value unchanged when every character is one URLEncoder keeps as is; otherwise
+	 * falls back to URLEncoder with UTF-8. A null value still goes to URLEncoder.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value != null) {
+			int length = value.length();
+			int i = 0;
+			while (i < length) {
+				char c = value.charAt(i);
+				if (c >= UNRESERVED.length || !UNRESERVED[c]) {
+					break;
+				}
+				i++;
+			}
+			if (i == length) {
+				return value;
+			}
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
